When a batch of several messages keeps failing until the retry limit is reached, every message in it is written to the errors topic. All of them carry the same error text, even if only one message was bad. The good messages in the batch are never processed, and whoever reads the errors topic cannot tell which record caused the failure.

After the retry limit, the healthy messages should still be processed. Only the messages that really fail should go to the errors topic, each with its own error. Single-message batches and do-not-retry failures should behave as they do today.

Today, processMessages hands the whole array to processor.process and treats the outcome as one verdict for the batch. On a plain exception it rewinds with resetPositions and retries while retries is below retriesLimit. The else branch runs on the failure where retries has reached the limit. It increments retries, sets sleepMs to pollingInterval and calls sendToConsumerErrorsTopic with the full array and the batch exception. It then commits and resets retries. Inside sendToConsumerErrorsTopic every message is rendered with ex.toString() as its error text. One bad message in a batch of fifty therefore produces fifty identical error records, and the forty-nine good messages are committed past without ever being processed.

The cause is that the wrapper only knows the batch failed, not which message failed. Finding that out needs another look at the batch when it is given up, and the wrapper already owns what that look requires. It has the processor, the messages and the errors topic.

I want the retry-limit branch to run each message through processor.process on its own, as a one-element array. Messages that succeed that way count as handled. Messages that throw are collected with their own exception. Only the collected ones go to the errors topic, and the commit follows as before. This keeps the position logic untouched. Nothing here seeks or commits in a new way: the isolation happens between the last failed batch attempt and the same commitSync call that runs today. If a send to the errors topic fails, the outer catch still rewinds and rethrows exactly as now.

The code suggests two alternatives. One is to bisect the batch recursively. That saves calls when failures are rare, but it complicates the error accounting and makes the time spent hard to bound. Message by message is linear and predictable, and the retry loop has already shown the batch to be broken anyway. The other is to isolate on the do-not-retry path too. I leave that path alone on purpose. EsuConsumerDoNotRetryException is the processor's explicit statement that the batch must not be tried again, and running its messages again, even one at a time, would contradict it. That branch keeps calling the array overload of sendToConsumerErrorsTopic with the batch exception.

A single-message batch gains nothing from isolation. Running it once more would just be an extra retry beyond retriesLimit, so such a batch is returned with the batch exception unchanged. Its error record is byte for byte what it is today.

Time is the main risk. Give-up usually happens because something is persistently wrong, and running every message alone could take long enough to hurt the consumer's standing in its group. The class already treats sessionTimeoutMs as the budget that delay plus processing must fit in, so I reuse it here. Before each individual attempt I check the time elapsed since isolation started. Once that reaches sessionTimeoutMs, the remaining messages are not run; they are recorded with the batch exception, as today. The first message always gets an attempt unless sessionTimeoutMs is zero or negative, in which case every message is recorded without one. That degenerates to today's behaviour.

To carry a message together with its own exception I add a small private static holder class. The error sending is split in two. The existing array overload now wraps each message with the shared exception and delegates. A new list overload does the rendering and the synchronous send and uses each holder's own exception text. Its loop body keeps the existing LOG.log and kafkaProducer.send(...).get() lines, so records are still sent one at a time and a failed send still throws before any commit. renderErrMsg and the XML fields are unchanged, so the format seen by error-topic consumers stays the same. Only the errMsg value differs, because it now names the message's own failure.

The retries value in the records stays the number of batch attempts. With retriesLimit 3 it is still 4. The single isolation attempt is not counted. The comment above retries++ claims the records hold the total number of attempts, which would no longer be strictly true, so I reword it to say batch attempts and note that the isolation attempt is excluded.

There is a side effect on processingTime. The finally block averages the whole duration of processMessages, and that duration now includes the isolation pass. After a give-up the average can jump, which shrinks maxRetryDelayMs for the following batches until it decays. I accept this because the average is meant to describe how long this consumer actually holds a batch. I document it on the field rather than excluding the isolation time.

Example: retriesLimit 3, batch of offsets 10, 11 and 12 on one partition, and offset 11 is malformed so every batch attempt throws. The fourth failure currently logs SEVERE, sends three records with retries 4 and the same exception string, then commits. Offsets 10 and 12 are lost. With the new lines the same failure processes 10 alone successfully, gets 11's own exception, and processes 12 successfully. It then sends one record for offset 11 with retries 4 and that exception's text, and commits. The summary log reports 2 succeeded, 1 failed, 0 skipped.

Second example: the batch failed only because of how its messages interact, so every single-message call succeeds. Today all three messages go to the errors topic. Now the failed list is empty, the list overload loops zero times, nothing is sent, and the commit happens as usual. When the whole batch fails for a transient reason, such as a dependency being down, each message also fails alone. The result is the same three records as today, but each carries its own exception text, plus one extra processor call per message.

Other edges: the processor may throw EsuConsumerDoNotRetryException during isolation. It is caught like any other exception and recorded for that message, which is right because the message is being given up either way. An empty array never reaches isolation, because prepareErrMsg already indexes element 0 at the top of the catch. The new code adds no new way for that to fail. Errors that are not exceptions escape as they already would.

Other places need updating too: java.util.ArrayList and java.util.List imports, the class header comment (which says every message of a failed batch is written to the errors topic), and the processingTime field comment.

A test should pin down several behaviours. A three-message batch with one poisoned message, after the retry limit, must produce exactly one error record carrying that message's offset and its own exception string, followed by a commit. A one-message batch must produce a record with the batch exception and no extra processor call. On the do-not-retry path every message must still be sent with the shared exception and processor.process must be called only once. A sessionTimeoutMs of zero must yield records for all messages with the batch exception and no per-message calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of consumed Kafka messages through an EsuConsumerMessageProcessor and settles its
- * offsets. On success it commits. On a do-not-retry failure, or any failure past the retry limit,
- * it writes each message as XML to an errors topic and then commits. On other failures it seeks
+ * offsets. On success it commits. On a do-not-retry failure it writes each message as XML to an
+ * errors topic and then commits. On a failure past the retry limit it first runs each message of a
+ * multi-message batch through the processor on its own, writes only the messages that still fail
+ * to the errors topic, each with its own error, and then commits. On other failures it seeks
  * the consumer back so the batch is read again after a growing delay. fetchCommittedPositions must
  * run before processMessages, since it creates the rewind map that processMessages adds to and
  * resetPositions seeks from. sleepMs, retries and processingTime carry over from one batch to the
@@ -10,8 +12,10 @@
 package ru.telralor.emias.esu.lib.consumer;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -60,7 +64,8 @@
     int retries;
     /**
      * Running average of batch processing time in milliseconds, used to keep retry delays inside
-     * the session timeout.
+     * the session timeout. A given-up batch counts with the time spent running its messages one by
+     * one.
      */
     long processingTime;
 
@@ -130,12 +135,16 @@
                 } else { // retries limit reached
                     LOG.log(Level.SEVERE, errMessage, ex);
                     // Incremented before sending so the error records hold the total number of
-                    // attempts. With retriesLimit 3, failures at retries 0, 1 and 2 are retried,
-                    // and the fourth failure lands here and reports 4.
+                    // batch attempts. With retriesLimit 3, failures at retries 0, 1 and 2 are
+                    // retried, and the fourth failure lands here and reports 4. The single attempt
+                    // per message below is not counted.
                     retries++;
                     sleepMs = pollingInterval;
+                    // Only the messages that still fail on their own reach the errors topic, each
+                    // with its own exception.
+                    List<FailedMessage> failed = isolateFailures(esuMessages, ex);
                     // logging to error topic
-                    sendToConsumerErrorsTopic(esuMessages, ex, retries);
+                    sendToConsumerErrorsTopic(failed, retries);
                     consumer.commitSync();
                     retries = 0;
                 }
@@ -181,11 +190,23 @@
     }
 
     private void sendToConsumerErrorsTopic(EsuMessage[] messages, Exception ex, int retries) throws JAXBException, ExecutionException, InterruptedException {
+        List<FailedMessage> failed = new ArrayList<>();
         for (EsuMessage message : messages) {
-            // Each record carries the consumer group as its consumer field and the exception's
-            // toString as its error text.
+            failed.add(new FailedMessage(message, ex));
+        }
+        sendToConsumerErrorsTopic(failed, retries);
+    }
+
+    /**
+     * Sends one error record per failed message, in list order.
+     */
+    private void sendToConsumerErrorsTopic(List<FailedMessage> failed, int retries) throws JAXBException, ExecutionException, InterruptedException {
+        for (FailedMessage failedMessage : failed) {
+            EsuMessage message = failedMessage.message;
+            // Each record carries the consumer group as its consumer field and the toString of
+            // the exception that message failed with as its error text.
             String errMsgBody = renderErrMsg(message.getKey(), message.getBody(), message.getOffset(),
-                    message.getTimestamp(), message.getTopic(), groupId, ex.toString(), retries);
+                    message.getTimestamp(), message.getTopic(), groupId, failedMessage.cause.toString(), retries);
             LOG.log(Level.INFO, "Sending failed message with key "
                     + message.getKey()
                     + " to topic "
@@ -195,6 +216,46 @@
             kafkaProducer.send(new ProducerRecord<>(consumerErrorsTopic,
                     UUID.randomUUID().toString(), errMsgBody)).get();
         }
+    }
+
+    /**
+     * Runs each message of a given-up batch through the processor on its own and returns those
+     * that still fail, each with its own exception. A single-message batch is not run again and is
+     * returned with the batch exception. Once the attempts have taken sessionTimeoutMs, the
+     * remaining messages are returned with the batch exception without being run.
+     */
+    private List<FailedMessage> isolateFailures(EsuMessage[] esuMessages, Exception batchException) {
+        List<FailedMessage> failed = new ArrayList<>();
+        if (esuMessages.length == 1) {
+            failed.add(new FailedMessage(esuMessages[0], batchException));
+            return failed;
+        }
+        long startIsolationTime = System.currentTimeMillis();
+        int succeeded = 0;
+        int skipped = 0;
+        for (EsuMessage message : esuMessages) {
+            if (System.currentTimeMillis() - startIsolationTime >= sessionTimeoutMs) {
+                failed.add(new FailedMessage(message, batchException));
+                skipped++;
+                continue;
+            }
+            try {
+                processor.process(new EsuMessage[]{message});
+                succeeded++;
+            } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Exception when processing ESU message on its own from topic="
+                        + message.getTopic()
+                        + " partition=" + message.getPartition()
+                        + " offset=" + message.getOffset()
+                        + " key=" + message.getKey(), ex);
+                failed.add(new FailedMessage(message, ex));
+            }
+        }
+        LOG.log(Level.INFO, "Processed messages of a given-up batch on their own: "
+                + succeeded + " succeeded, "
+                + (failed.size() - skipped) + " failed, "
+                + skipped + " skipped");
+        return failed;
     }
 
     void resetPositions() {
@@ -230,4 +291,17 @@
         this.positions = positions;
     }
 
+    /**
+     * A message that is going to the errors topic together with the exception it failed with.
+     */
+    private static final class FailedMessage {
+        private final EsuMessage message;
+        private final Exception cause;
+
+        FailedMessage(EsuMessage message, Exception cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
 }
